The tab handling in the address picker is harder to follow than it should be. The page-change listener spells out two callbacks that do nothing. The two pages are referred to only as 0 and 1, and the stored phone-number key is a bare string inside the callback. The rule for showing the add-address button is buried in that anonymous listener. I want this code to read plainly: which page is which, and when the button appears. Behaviour must stay exactly as it is, including opening on the addresses page.

Today the activity builds its two pages in `setupViewPager`. It adds the town fragment first and the address fragment second, then registers a full `ViewPager.OnPageChangeListener` as an anonymous class. Only `onPageSelected` has a body. `onPageScrolled` and `onPageScrollStateChanged` are empty stubs that exist only because the interface demands them. Finally it calls `setCurrentItem(1)` so the picker opens on the addresses page.

The support library already offers `ViewPager.SimpleOnPageChangeListener` for this case. It implements the interface with empty bodies, so a caller overrides only what it needs. It is a nested class of `ViewPager`, which is already imported, so no new import is needed. Switching to it removes the two stubs and leaves a listener whose only visible purpose is reacting to page selection.

The second awkwardness is the bare page indices. `position == 0` means the towns page. `setCurrentItem(1)` means the addresses page. Nothing ties either number to the order of the `adapter.addFragment` calls just above them. Someone reordering the tabs would have to know to hunt for these literals. I want two private constants whose values follow the adding order, plus a comment saying so, so the coupling is written down in one place.

The preference key "PHONE_NUMBER" is the third piece. It is a stored-settings key, so its value must not change. Naming it as a constant makes clear that the button depends on a saved phone number, and the string stays character for character the same.

I also want the button rule out of the anonymous class and in a small private method that takes the position. That gives the rule a doc comment in plain words: hide on the towns page; on the addresses page, show when a phone number is stored. It also allows plain `this` instead of `SearchAreaActivity.this` for the preferences context, which is the same object. The method keeps the exact shape of the condition. It hides when the position is the towns page. Otherwise, it shows only if the stored value is non-empty. I considered tightening the else branch to test explicitly for the addresses page. With two pages that changes nothing, but I would rather not alter the condition at all while claiming a behaviour-neutral cleanup.

One subtle point about the existing rule needs stating in that comment. When the addresses page is selected and no phone number is stored, the code does nothing. It neither shows nor hides the button. If the button was visible for some other reason, it stays visible. `MyAddressFragment` reaches into the activity's `fabAddAddress` field and shows or hides it itself. So the activity's rule is probably not the only thing deciding visibility, and I must not turn the silent case into an explicit hide. The comment on the new method says the button is left as it is in that case.

A smaller cleanup rides along. `setupViewPager` takes a `ViewPager viewPager` parameter that shadows the field of the same name. Its only call, in `setUpTabs`, passes that very field. Inside the method it is therefore unclear whether `viewPager` means the parameter or the field, though they are the same object. Dropping the parameter and using the field removes the shadowing. Since the method is private, no other file can depend on its signature. `setUpTabs` then calls it with no arguments and goes on to hand the same field to `tabLayout.setupWithViewPager`.

The alternatives the code itself suggests are weaker. I could keep the full interface and add comments explaining the empty stubs, but that documents noise instead of removing it. I could move the listener into a field, or have the activity implement the interface. That would widen the activity's public surface with three callback methods, including two empty ones, and callers like the generated binding class have no need for that. A private helper plus the simple listener keeps everything private and local.

Ordering must be preserved exactly. The existing comment says `setCurrentItem` comes after the listener is registered, so opening on the addresses page goes through the same button rule as a swipe. I keep that order and that comment, rewording "tab" to "page" only to match the constants. With a freshly set adapter the current item starts at the first page, so moving to `PAGE_ADDRESSES` is a change and probably dispatches `onPageSelected(1)`, just as `setCurrentItem(1)` does today. The adapter setup, the `selectTownFragment` assignment used later by `onActivityResult`, and the order of `addFragment` calls all stay as they are.

Two examples show the rule is unchanged. A swipe to position 0 today runs `fabAddAddress.hide()`. Under the new lines, `updateFabForPage(0)` matches `PAGE_TOWNS`, which is 0, and runs the same hide. Position 1 with the preference "PHONE_NUMBER" holding a non-empty number: the old code reads it, finds it non-empty and calls `show()`, and the new code reads the same key through the constant and calls `show()`. Position 1 with the preference still at its default "" makes both versions skip both branches and leave the button alone.

Nothing outside the activity needs to change. `fabAddAddress` keeps its name and package-private visibility, so `MyAddressFragment` still reads the same button. `goToAddAddress` and `discard` are untouched, so the binding class still calls them as before. No layout id, string resource or preference key changes.

A test should pin down three things. Opening the activity lands on the addresses page. Selecting the towns page hides the button. Selecting the addresses page shows it only when a phone number is stored, and otherwise leaves its current visibility alone. A Robolectric-style test can drive `viewPager.setCurrentItem` both ways, with the preference set and unset, and assert the button's visibility after each step. The same assertions should pass before and after this change.

@@ -28,6 +28,16 @@
 import com.zenvomex.utils.UIHelper;
 
 public class SearchAreaActivity extends AppCompatActivity {
+    /**
+     * Page positions, matching the order in which the fragments are added to the adapter.
+     */
+    private static final int PAGE_TOWNS = 0;
+    private static final int PAGE_ADDRESSES = 1;
+    /**
+     * Preference holding the user's phone number; the add-address button is offered only when
+     * it is set.
+     */
+    private static final String PREF_PHONE_NUMBER = "PHONE_NUMBER";
     private Unbinder unbinder;
     @BindView(R.id.txtAddAddress)
     FloatingActionButton fabAddAddress;
@@ -66,7 +76,7 @@
     }
 
     private void setUpTabs() {
-        setupViewPager(viewPager);
+        setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
         UIHelper.changeTabsFont(tabLayout,this);
     }
@@ -79,35 +89,34 @@
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager() {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         selectTownFragment=new SelectTownFragment();
+        // Added in PAGE_TOWNS, PAGE_ADDRESSES order.
         adapter.addFragment(selectTownFragment, getString(R.string.all_tawn));
         adapter.addFragment(new MyAddressFragment(), getString(R.string.addresses));
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    fabAddAddress.hide();
-                } else if (!PreferencesHelper.readFromPreferences(SearchAreaActivity.this, "PHONE_NUMBER", "").isEmpty()) {
-                    fabAddAddress.show();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateFabForPage(position);
             }
         });
-        // Set after the listener is registered, so switching to the addresses tab runs the same
+        // Set after the listener is registered, so switching to the addresses page runs the same
         // button rule as a user swipe.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_ADDRESSES);
+    }
+
+    /**
+     * Hides the add-address button on the towns page and shows it on the addresses page when a
+     * phone number is stored. Without a stored number the button is left as it is.
+     */
+    private void updateFabForPage(int position) {
+        if (position == PAGE_TOWNS) {
+            fabAddAddress.hide();
+        } else if (!PreferencesHelper.readFromPreferences(this, PREF_PHONE_NUMBER, "").isEmpty()) {
+            fabAddAddress.show();
+        }
     }
 
     @Override
